The group list presenter repeats the same steps each time it hands a manager result to the screen: queue work on the handler, check again that the view is still attached, then act. The three copies differ only in delay and payload. The refresh-result case also picks its delay apart from the action it belongs to, and queues a task for results that need no action. Please have the deferred view check live in one place and make each result's delay and action readable together. What the screen receives, and when, must stay the same.

Three callbacks in this presenter end the same way. Each puts a lambda on mHandler, and each lambda opens by returning if getView() is null. The check is needed, because the view can go away between the moment the manager calls back and the moment the handler runs the work. The trouble is that it is written out by hand three times, so the rule about late results rests on every callback remembering it. A further callback that forgot it would risk a null pointer on the screen's way out.

The command-result callback for a refresh has a second awkwardness. It posts one lambda for every result, chooses the delay at the bottom with a ternary on -2, and chooses the action inside with an if chain on -1 and -2. To learn that a retry waits 1500 ms, a reader has to match the tail of the call with a branch in the middle of it. Any result other than those two is still queued for 50 ms and then finds no branch to take.

I want one private method, postIfAttached, that takes a delay and a Runnable, posts to mHandler, and runs the action only if getView() is not null at that time. With the delay as the first parameter, a multi-line lambda can stay last and close the way the present ones do. The refresh branches can then be decided before posting: -1 posts the failure report with 50, -2 posts the retry with 1500, and each number sits beside what it delays.

The check in the method has to happen when the work runs, not when it is queued. Checking only at queue time would miss a view that leaves during the wait, which is the case the present lambdas protect against. I also considered folding the early return that precedes the two refresh posts into the method. The delete callback has no such early return, though; it always posts and checks later. Moving an early check into shared code would quietly change when delete gives up, so I leave the early returns where they are and share only the part that is the same in all three places.

Passing the view into the action through a Consumer would be a little tidier, since the lambdas could not then call a null view. I prefer Runnable: the retry has no use for a view, the existing lambdas already call getView() themselves, and it brings in no extra import. For the refresh-completed and delete cases I pass a delay of 0, which on Handler means the same as a plain post, so the order among queued work is kept.

Take result -1 with a view attached. Today a lambda is queued for 50 ms, passes the check, takes the first branch and calls handleListData(null, false). Afterwards the -1 branch queues that one call for 50 ms behind the same check. With -2, the present ternary gives 1500 and the second branch calls requestListData(); afterwards the -2 branch states 1500 and the same call side by side. With 0, today an empty task wakes after 50 ms and does nothing, while afterwards nothing is queued. The screen cannot tell the difference. The comment describing that 50 ms wait for other results has to change with it.

Some details must survive. In the refresh-completed case the list is still read inside the posted work, so the screen gets the list as it stands when the work runs, and the comment saying so stays true. Delete still dismisses the loading indicator before it looks at the result. Detaching still clears everything pending, because the shared method uses the same mHandler. The group list fragment builds this presenter with a no-argument constructor, and that is untouched.

A test should drive the callbacks with a controlled looper. It should pin that -1 delivers a null list only after 50 ms, that -2 asks for a new refresh only after 1500 ms, and that another result such as 0 leads to no view call. It should also let the view go null between callback and execution for refresh-completed and delete, and confirm that neither touches the screen.

@@ -47,22 +47,15 @@
                 return;
             }
 
-            mHandler.postDelayed(() -> {
-                if (getView() == null) {
-                    return;
-                }
-
-                // A result of -1 hands the view a null list to report failure. A result of -2
-                // retries the request after 1.5 s. Any other result does nothing after its 50 ms
-                // delay.
-                if (result == -1) {
-                    // 提示刷新失败
-                    getView().handleListData(null, false);
-                } else if (result == -2) {
-                    // 延迟后重新请求列表
-                    requestListData();
-                }
-            }, result == -2 ? 1500 : 50);
+            // A result of -1 hands the view a null list to report failure. A result of -2 retries
+            // the request after 1.5 s. Any other result posts nothing.
+            if (result == -1) {
+                // 提示刷新失败
+                postIfAttached(50, () -> getView().handleListData(null, false));
+            } else if (result == -2) {
+                // 延迟后重新请求列表
+                postIfAttached(1500, () -> requestListData());
+            }
         }
 
         @Override
@@ -71,11 +64,7 @@
                 return;
             }
 
-            mHandler.post(() -> {
-                if (getView() == null) {
-                    return;
-                }
-
+            postIfAttached(0, () -> {
                 // The list is read when the post runs, not when the callback fires.
                 List<DeviceWrapper> wrappers = GroupListManager.getDefault().getList();
                 getView().handleListData(wrappers, dataChanged);
@@ -86,6 +75,17 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Runs the action on the handler after the delay, and drops it if the view is gone by then.
+     */
+    private void postIfAttached(long delayMillis, Runnable action) {
+        mHandler.postDelayed(() -> {
+            if (getView() != null) {
+                action.run();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -158,11 +158,7 @@
         GroupListManager.getDefault().delete(wrapper, new ListChangedCallback() {
             @Override
             public void onCommandResult(int result) {
-                mHandler.post(() -> {
-                    if (getView() == null) {
-                        return;
-                    }
-
+                postIfAttached(0, () -> {
                     getView().dismissLoading();
                     if (result == 0) {
                         getView().handleGroupDelete(true);
